Some stored moods and activities show no icon, or the wrong one, on text views. AppCompatTextView.setIcon ignores every mood key from "img_m1" to "img_m41", and setTopIcon ignores five activity keys: climbing sport, bicycle rider, fishing fish, night camping and horse riding. An ignored key leaves the view as it was, so a fresh view has no icon and a reused one keeps the icon of its previous entry. Each of these keys should show its own untinted icon, on the left through setIcon and on top through setTopIcon. Null and unknown keys should behave as they do now.

Both functions are lookup tables written as a `when` over a string key. `setIcon` on AppCompatTextView ends in `setDrawable`, which fills the left slot, and `setTopIcon` ends in the one-argument `setTopDrawable`, which puts the icon above the text. Neither table has an `else` branch, so a key without a branch runs nothing at all. The comments above both functions say as much: keys that are not listed leave the view unchanged.

That rule is reasonable for a key that means nothing, but here it also swallows keys that are real. `setTopIcon` already maps "img_m2" to `ic_mood5`, "img_m3" to `ic_energetic1` and "img_m22" to `ic_mood12`, so the numbered names are genuine mood keys with drawables behind them. `setIcon` claims to handle mood keys, yet it has no branch for any of the 41 numbered ones.

The opposite gap exists in `setTopIcon`. It knows "ic_climbing_with_rope_color", "ic_snowed_mountains_color" and "ic_quad_bike_color", but it has no branch for "ic_climbing_sport_color", "ic_bicycle_rider_color", "ic_fishing_fish_color", "ic_night_camping_color" or "ic_horse_riding_color". These five follow the same naming pattern as the activity keys next to them. The cause is the same in both functions: the tables are kept by hand, nothing ties them together, and a missing key fails silently.

Take a text view that first receives "Working" through `setIcon` and is then reused for "img_m22". The first call puts `ic_working` on the left. Today the second call matches nothing, so the view keeps `ic_working` beside the name of a mood, which is worse than a blank because it looks deliberate. With the new branch, the second call runs `setDrawable(R.drawable.ic_mood12, null)` and the view shows `ic_mood12` on the left with nothing on the right.

For `setTopIcon`, take a new view with no drawables and the key "ic_horse_riding_color". Today the call returns with all four slots still empty, so the label stands alone in a row of labels with icons. Afterwards the top slot holds `ic_horse_riding_color`. If the same view showed "Studying" before, it currently keeps `ic_studing`, and the new branch replaces that too.

I add the missing branches directly to the two tables. An alternative is one shared function from key to drawable id, with each placement function calling it. That would stop the tables from drifting apart, but it means rewriting every existing branch in order to repair the missing ones, and the settings rows with their `ic_navigate_next` chevron would still need separate treatment. Plain branches match how the tables are written and leave every key that works today on the path it already takes.

I also consider an `else` branch that clears the icon, since it would remove the stale picture for any unmatched key. It would not show the right picture, though, so the moods would still lack their icons. It would also change the documented behaviour for unknown keys, and a layout that sets its own drawable probably relies on that. I leave that rule alone, and a key that really is unknown still does nothing.

The delicate part is the pairing, because the number in a mood key says nothing about the number in the drawable name. "img_m2" is `ic_mood5`, while "img_m22" is `ic_mood12`. I therefore take each pair from the matching branch in `setTopIcon` and write the new branches in numeric order, from "img_m1" to "img_m41", so that a gap or a duplicate is easy to spot. A short comment above them records where the pairs come from and warns that the numbers do not line up.

The new mood branches pass `null` as the second argument, as "Working" and "Sleeping" do. A mood is not a tappable settings row, so it gets no chevron. One effect follows for callers: where a numbered mood key used to leave every slot alone, it now sets the left icon and clears the other three slots, exactly as the existing mood and activity keys do. A caller that sets its own right-hand drawable before calling `setIcon` with such a key would lose it. I think that is unlikely, but it is worth a search through the callers.

The icons stay untinted. `setIcon` on a text view takes only the key and has no color parameter, and `setTopIcon` is described as untinted as well. A screen that wants a mood in its chosen color needs one of the functions that accept a color, and adding tinting here would mix a new feature into a repair. No signature changes, so existing calls compile as before.

Both function comments need a small update. The one on `setIcon` should name a numbered mood among its examples, say that the icon is untinted, and state that its mood and activity keys match those of `setTopIcon`. The one on `setTopIcon` should state the same match from its side. Written down in both places, the rule gives whoever adds the next mood or activity a reason to visit both tables. The sentences about null and unlisted keys remain true and stay.

A test should loop over "img_m1" to "img_m41", call `setIcon` on a fresh AppCompatTextView each time, and check that the left compound drawable is set and the right one is null. A second loop should pass the five activity keys to `setTopIcon` and check the top slot. The reuse case deserves its own check: bind "Working", then "img_m22", and confirm that the left drawable is no longer the first one. Finally, an invented key and a null key should both leave the earlier drawables in place. Presence checks do not catch a wrong pairing, so a few pairs such as "img_m19" with `ic_goofy_face` should be compared by resource id.

@@ -259,9 +259,10 @@
 
 
 /**
- * Maps a key to a left icon, adding a right chevron for rows such as "Security" or "PrivacyPolicy"
- * and none for mood or activity keys such as "happy" or "Running". Keys not listed leave the
- * current drawables unchanged.
+ * Maps a key to an untinted left icon, adding a right chevron for rows such as "Security" or
+ * "PrivacyPolicy" and none for mood or activity keys such as "happy", "img_m1" or "Running". The
+ * mood and activity keys match those of setTopIcon, so a key that shows an icon above the text
+ * also shows one beside it. Keys not listed leave the current drawables unchanged.
  */
 fun AppCompatTextView.setIcon(iconName: String?) {
     // A null key returns without touching the view, so views that are reused keep whatever icon
@@ -336,6 +337,49 @@
             "ic_alarm_clock_color" -> setDrawable(R.drawable.ic_alarm_clock_color)
             "Sleeping" -> setDrawable(R.drawable.ic_sleeping, null)
             "Working" -> setDrawable(R.drawable.ic_working, null)
+            // Same pairs as the "img_mN" branches of setTopIcon. The number in the key does not
+            // follow the number in the drawable name, so keep both tables in step.
+            "img_m1" -> setDrawable(R.drawable.ic_mood13, null)
+            "img_m2" -> setDrawable(R.drawable.ic_mood5, null)
+            "img_m3" -> setDrawable(R.drawable.ic_energetic1, null)
+            "img_m4" -> setDrawable(R.drawable.ic_energetic2, null)
+            "img_m5" -> setDrawable(R.drawable.ic_energetic3, null)
+            "img_m6" -> setDrawable(R.drawable.ic_energetic4, null)
+            "img_m7" -> setDrawable(R.drawable.ic_energetic5, null)
+            "img_m8" -> setDrawable(R.drawable.ic_nostalgic1, null)
+            "img_m9" -> setDrawable(R.drawable.ic_nostalgic2, null)
+            "img_m10" -> setDrawable(R.drawable.ic_nostalgic3, null)
+            "img_m11" -> setDrawable(R.drawable.ic_nostalgic4, null)
+            "img_m12" -> setDrawable(R.drawable.ic_nostalgic5, null)
+            "img_m13" -> setDrawable(R.drawable.ic_mood10, null)
+            "img_m14" -> setDrawable(R.drawable.ic_mood1, null)
+            "img_m15" -> setDrawable(R.drawable.ic_mood14, null)
+            "img_m16" -> setDrawable(R.drawable.ic_mood2, null)
+            "img_m17" -> setDrawable(R.drawable.ic_disgusted1, null)
+            "img_m18" -> setDrawable(R.drawable.ic_disgusted2, null)
+            "img_m19" -> setDrawable(R.drawable.ic_goofy_face, null)
+            "img_m20" -> setDrawable(R.drawable.ic_disgusted4, null)
+            "img_m21" -> setDrawable(R.drawable.ic_disgusted5, null)
+            "img_m22" -> setDrawable(R.drawable.ic_mood12, null)
+            "img_m23" -> setDrawable(R.drawable.ic_mood6, null)
+            "img_m24" -> setDrawable(R.drawable.ic_mood16, null)
+            "img_m25" -> setDrawable(R.drawable.ic_mood3, null)
+            "img_m26" -> setDrawable(R.drawable.ic_mood4, null)
+            "img_m27" -> setDrawable(R.drawable.ic_mood7, null)
+            "img_m28" -> setDrawable(R.drawable.ic_mood8, null)
+            "img_m29" -> setDrawable(R.drawable.ic_mood9, null)
+            "img_m30" -> setDrawable(R.drawable.ic_mood11, null)
+            "img_m31" -> setDrawable(R.drawable.ic_surprised5, null)
+            "img_m32" -> setDrawable(R.drawable.ic_mood15, null)
+            "img_m33" -> setDrawable(R.drawable.ic_fear1, null)
+            "img_m34" -> setDrawable(R.drawable.ic_fear2, null)
+            "img_m35" -> setDrawable(R.drawable.ic_fear3, null)
+            "img_m36" -> setDrawable(R.drawable.ic_fear4, null)
+            "img_m37" -> setDrawable(R.drawable.ic_fear5, null)
+            "img_m38" -> setDrawable(R.drawable.ic_surprised1, null)
+            "img_m39" -> setDrawable(R.drawable.ic_surprised2, null)
+            "img_m40" -> setDrawable(R.drawable.ic_surprised3, null)
+            "img_m41" -> setDrawable(R.drawable.ic_surprised4, null)
         }
     }
 }
@@ -516,7 +560,8 @@
 
 /**
  * Places an untinted icon above the text for both activity and mood keys, through the one-argument
- * setTopDrawable. Null or unknown keys leave the view unchanged.
+ * setTopDrawable. It covers the same mood and activity keys as AppCompatTextView.setIcon, so a new
+ * key belongs in both tables. Null or unknown keys leave the view unchanged.
  */
 fun AppCompatTextView.setTopIcon(iconName: String?) {
     iconName?.let {
@@ -529,6 +574,7 @@
             "Watching Movie" -> setTopDrawable(R.drawable.ic__watching_movie)
             "ic_weight_color" -> setTopDrawable(R.drawable.ic_weight_color)
             "ic_ski_lift_color" -> setTopDrawable(R.drawable.ic_ski_lift_color)
+            "ic_climbing_sport_color" -> setTopDrawable(R.drawable.ic_climbing_sport_color)
             "crying" -> setTopDrawable(R.drawable.ic_crying)
             "Partying" -> setTopDrawable(R.drawable.ic_party)
             "Travelling" -> setTopDrawable(R.drawable.ic_traveler)
@@ -542,6 +588,7 @@
             "ic_golf_ball_and_iron_color" -> setTopDrawable(R.drawable.ic_golf_ball_and_iron_color)
             "Running" -> setTopDrawable(R.drawable.ic_running)
             "Studying" -> setTopDrawable(R.drawable.ic_studing)
+            "ic_horse_riding_color" -> setTopDrawable(R.drawable.ic_horse_riding_color)
             "ic_jumping_to_the_water_color" -> setTopDrawable(R.drawable.ic_jumping_to_the_water_color)
             "img_m22" -> setTopDrawable(R.drawable.ic_mood12)
             "img_m23" -> setTopDrawable(R.drawable.ic_mood6)
@@ -561,6 +608,9 @@
             "ic_climbing_with_rope_color" -> setTopDrawable(R.drawable.ic_climbing_with_rope_color)
             "ic_snowed_mountains_color" -> setTopDrawable(R.drawable.ic_snowed_mountains_color)
             "ic_quad_bike_color" -> setTopDrawable(R.drawable.ic_quad_bike_color)
+            "ic_bicycle_rider_color" -> setTopDrawable(R.drawable.ic_bicycle_rider_color)
+            "ic_fishing_fish_color" -> setTopDrawable(R.drawable.ic_fishing_fish_color)
+            "ic_night_camping_color" -> setTopDrawable(R.drawable.ic_night_camping_color)
             "ic_vegetables_juice_color" -> setTopDrawable(R.drawable.ic_vegetables_juice_color)
             "img_m2" -> setTopDrawable(R.drawable.ic_mood5)
             "img_m3" -> setTopDrawable(R.drawable.ic_energetic1)
